A manual data request can only pass progress to its one transaction handler. Any other part of the app that wants to show how far an upload has got must itself be that handler, and there is no way to ask a request for its latest progress. Subclasses also have no helper for reporting progress. They call the handler directly, which fails when the request was created without one.

Requests should expose their progress the same way they expose their output: as something observers can watch on the main thread, plus a plain value. Progress reporting should also keep working when there is no handler.

Today ManualDataRequest gives callers two ways to get at a result. The first is `getLiveData`, backed by `outputLiveData` and written through `postValue` in `reportCompletion`. The second is `getOutput`, which reads the `output` field. Progress has neither. The only route is `DataRequestTransactions.onDataRequestProgress`, and the base class never calls it. Subclasses must fetch the handler themselves. The upload request does this by passing `getTransactions()::onDataRequestProgress` to the uploader. That method reference evaluates `getTransactions()` at once, so a request built with a null handler throws before the upload even starts. `reportCompletion` and `reportFailure` both carefully check for a null handler, so this is the one path that does not.

The need comes from the single-handler design. The view model currently implements the interface, and anything else that wants a progress bar has to route through it. Output already has a LiveData for exactly this reason. Progress should follow the same model: post to a `MutableLiveData<Float>` so that a worker thread can report, and observers receive the value on the main thread.

I want a protected `reportProgress(float progressInPercent)` next to `reportCompletion` and `reportFailure`. It stores the value in a field, posts it to a new progress LiveData, and then forwards it to the handler only if `getTransactions()` is non-null. This mirrors `reportCompletion`, which also posts first and then calls the handler. Because it is an instance method on the request, a subclass can pass `this::reportProgress` where it passes the handler's method today. That reference is safe with no handler. I am not touching the upload subclass here, but it can switch over later.

I considered having observers read progress only through LiveData and skipping a plain field. `getValue` on a LiveData fed by `postValue` lags until the main thread runs the posted task, though. A synchronous reader right after a report would see the old value. A `progress` field with `getProgress()` matches the existing `output` and `getOutput()` pair. I make it `volatile` because it is written on the worker thread started by `enqueue` and read from elsewhere. I also considered wrapping the handler's progress callback instead, but the handler is caller-supplied and may be null. The report-method pattern already used in this class is the natural fit.

On edge cases: before the first report, `getProgress()` returns 0 and the progress LiveData holds no value, so observers see nothing rather than a fake 0. I leave `reportCompletion` alone and do not post 100 on completion. The output LiveData already signals completion, and a subclass that wants 100 can report it. Calling `enqueue` twice still starts two tasks that both report into the same field and LiveData, so the last write wins. That concurrency caveat already exists for output, and this change does not address it. Values are passed through unclamped, exactly as the handler receives them today.

Here is an example. A subclass reports 42.5 on a request with no handler. Under the present code, the only way to report is the handler's method, and with a null handler `getTransactions()::onDataRequestProgress` throws a NullPointerException. Under the new code, `reportProgress(42.5f)` sets `progress` to 42.5 and posts 42.5 to the progress LiveData, then skips the handler. With a handler present, the handler also receives `onDataRequestProgress(42.5f)` on the reporting thread, the same as it would today.

The interface Javadoc for `onDataRequestProgress` should say that the handler gets the value through `reportProgress` on the reporting thread. It should also warn that calling the handler directly bypasses the new LiveData and field. Existing implementers, the view model and the test's `Transactions` class, need no change, because the interface signature stays the same.

A test should pin down four things. Calling `reportProgress` on a request with a null handler does not throw and updates `getProgress()`. With a recording handler, each reported value reaches `onDataRequestProgress` unchanged and in order. The progress LiveData ends up with the last reported value once posted tasks run, for example under an instant-executor rule. Finally, a fresh request reports 0 from `getProgress()` and has no LiveData value.

@@ -21,8 +21,17 @@
      * observers still receive it on the main thread.
      */
     private MutableLiveData<O> outputLiveData = new MutableLiveData<>();
+    /**
+     * Latest progress in percent, also written only through postValue so that reportProgress may
+     * be called from the worker thread. Holds no value until the first report.
+     */
+    private MutableLiveData<Float> progressLiveData = new MutableLiveData<>();
     protected I input;
     protected O output;
+    /**
+     * Latest progress in percent, readable at once without waiting for the posted LiveData value.
+     */
+    protected volatile float progress;
 
     protected DataRequestTransactions dataRequestTransactions;
     /**
@@ -67,6 +76,20 @@
 
     public LiveData<O> getLiveData() {
         return outputLiveData;
+    }
+
+    /**
+     * @return the progress in percent, for observers that are not the transaction handler
+     */
+    public LiveData<Float> getProgressLiveData() {
+        return progressLiveData;
+    }
+
+    /**
+     * @return the latest reported progress in percent, 0 before the first report
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -121,6 +144,21 @@
     }
 
     /**
+     * will be called by subclasses while the request runs, to report how far it has come.
+     * Stores and posts the value, then forwards it to the handler, if any, on the calling thread.
+     * Safe to pass as a method reference even when there is no handler.
+     * @param progressInPercent the progress in percent
+     */
+    protected void reportProgress(float progressInPercent) {
+        progress = progressInPercent;
+        progressLiveData.postValue(progressInPercent);
+
+        DataRequestTransactions dataRequestTransactions = getTransactions();
+        if (dataRequestTransactions != null)
+            dataRequestTransactions.onDataRequestProgress(progressInPercent);
+    }
+
+    /**
      * This interface is used to return result of execution of the data request, to the model who enqueued the request
      */
     public interface DataRequestTransactions {
@@ -138,7 +176,9 @@
         void onDataRequestFailed(ManualDataRequest dataRequest,FileModel fileModel);
 
         /**
-         * will be called to report the progress of the data request
+         * will be called to report the progress of the data request, through reportProgress and
+         * on the thread that reports it. Calling this directly instead of reportProgress leaves
+         * the request's own progress and progress LiveData unchanged.
          * @param progressInPercent the data progress in percent
          */
         void onDataRequestProgress(float progressInPercent);
